Failure reporting in the red-packet tasks breaks down in two cases. An exception with no message gives the listener no error text, and a listener that throws while being told about bad parameters is told again about the same task, as an exception error. Listeners should always get usable text and one report per rejected task, and their own exceptions should be logged rather than escape.

There are two places where the base class tells the listener that a task failed, and each assumes things go well. The catch block in run hands e.getMessage() straight to onFailure, yet plenty of exceptions carry no message. The parameter branch in startWorkFlow calls onFailure unguarded, so anything the listener throws there climbs into run's catch, which treats it as a failure of the task and calls the same listener again with LOCAL_EXCEPTION_ERROR. If the listener throws that second time, nothing in run stops it: onComplete still runs from the finally, then the exception leaves run and lands on whatever executes the task.

Take a task that throws new IllegalStateException(). Today the listener gets LOCAL_EXCEPTION_ERROR with a null message; afterwards it gets the same code with LmChannelCode.LOCAL_EXCEPTION_ERROR.getName(). An exception created with "timeout" still delivers "timeout". Now take a task whose checkParams returns false and whose listener always throws. Today it hears LOCAL_PARAMETERS_ERROR, then LOCAL_EXCEPTION_ERROR, and the second throw escapes run. Afterwards it hears LOCAL_PARAMETERS_ERROR once, its exception is logged, and startWorkFlow returns LOCAL_PARAMETERS_ERROR as it does for a well-behaved listener.

I want one private method that does the delivery for both places, because the null check and the call are already duplicated and the guard would otherwise be duplicated too. A flag recording that a failure was already reported would stop the second call, but it would add state to the task and still let the listener's exception out of run. For the text, the code's name is the natural fallback: the parameter branch already sends its code's name, and RealCreateTransaction does the same with LOCAL_EXCEPTION_ERROR. I treat an empty message like a missing one, since it tells the listener just as little.

The guard catches Throwable, matching the catch in run; anything narrower would let an Error from the listener bring the double report back. The lookup of the listener and of the task id sits inside the guard as well, so a failure there is logged the same way. A null listener remains a silent no-op. The visible consequence is that code calling startWorkFlow directly no longer receives an exception thrown by the listener during the parameter report; it gets the error code instead. Exceptions from execute still propagate out of startWorkFlow. If a subclass calls its listener from within execute and that call throws, run still reports it as an exception error, which I leave alone because the base class cannot tell it from any other failure. The class comment says anything thrown is reported, so it needs the exception spelled out.

Tests should use a small subclass with a recording listener. They should pin the fallback text for null and empty messages, an ordinary message passing through unchanged, and exactly one onFailure call when the listener throws on a parameter error. They should also check that run returns normally and onComplete is called when the listener throws in either path.

@@ -2,7 +2,8 @@
  * Base class for red-packet background jobs. run times and logs one pass of startWorkFlow, which
  * rejects bad parameters before execute is ever called. Failures reach the subclass's listener
  * through onFailure with the task id: LOCAL_PARAMETERS_ERROR from the parameter check, or
- * LOCAL_EXCEPTION_ERROR for anything thrown. onComplete always runs last.
+ * LOCAL_EXCEPTION_ERROR for anything thrown. If the listener itself throws while taking one of
+ * these reports, that is only logged. onComplete always runs last.
  */
 package app.luckymoney;
 
@@ -17,13 +18,11 @@
 
     public final LmChannelCode startWorkFlow() {
         // When checkParams fails, execute is skipped. With a null listener the report is lost, but
-        // the error code is still returned.
+        // the error code is still returned, as it is when the listener throws.
         if (!this.checkParams()) {
             LogUtil.lme(this.getTag(), "Start startWorkFlow Parameter Error.");
-            if (this.getListener() != null) {
-                this.getListener().onFailure(this.getTaskId(), LmChannelCode.LOCAL_PARAMETERS_ERROR,
-                        LmChannelCode.LOCAL_PARAMETERS_ERROR.getName());
-            }
+            this.reportFailure(LmChannelCode.LOCAL_PARAMETERS_ERROR,
+                    LmChannelCode.LOCAL_PARAMETERS_ERROR.getName());
 
             return LmChannelCode.LOCAL_PARAMETERS_ERROR;
         } else {
@@ -45,11 +44,26 @@
             LogUtil.lme(this.getTag(), "Transaction result " + result);
         } catch (Throwable e) {
             LogUtil.lme(this.getTag(), "End startWorkFlow Exception Error", e);
-            if (this.getListener() != null) {
-                this.getListener().onFailure(this.getTaskId(), LmChannelCode.LOCAL_EXCEPTION_ERROR, e.getMessage());
+            // Many exceptions carry no message; the listener then gets the name of the code.
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = LmChannelCode.LOCAL_EXCEPTION_ERROR.getName();
             }
+            this.reportFailure(LmChannelCode.LOCAL_EXCEPTION_ERROR, message);
         } finally {
             this.onComplete();
+        }
+    }
+
+    // Never throws: an exception from the listener must not count as a second failure of the task.
+    private void reportFailure(LmChannelCode code, String message) {
+        try {
+            LuckyMoneyCallback listener = this.getListener();
+            if (listener != null) {
+                listener.onFailure(this.getTaskId(), code, message);
+            }
+        } catch (Throwable e) {
+            LogUtil.lme(this.getTag(), "Report failure Exception Error", e);
         }
     }
 
